The block that configures an ActionDialog cannot reach everything the dialog holds. The dialog has a dismiss callback and runs it on dismissal, but no caller can supply one, so it never does anything. The body view can only be assigned to the finished dialog, separately from the rest of its setup. Let the configuring block supply both, and let the body view come either from a ready view or from a layout resource that the caller can fill in at once. Dialogs that use neither must behave as before, and assigning the body view afterwards must keep working.

The dismiss path is wired at one end only. onDismiss invokes dismissAction when it is non-null, and the builder declares a dismissAction of the right type, but that property starts as null, has a private setter, and no builder function ever writes to it. The null-safe call therefore always takes the null branch. The hook exists and there is no way to use it.

The body view has a different gap. contentView is a public var on the dialog, initialised to null, and the builder knows nothing of it. A caller who wants a custom body has to keep the finished dialog in a variable, assign the view, and only then pass the dialog on. That splits one dialog's setup over two places, although everything around it is filled from the block. I treat the two gaps as one need: whatever the dialog carries should be settable where it is configured.

For the dismiss callback the answer is a plain setter in the builder, setDismissAction, taking the same nullable function type as the property. I considered collecting several callbacks and running them all, but the neighbouring setters such as setTitle and setIcon simply overwrite, and a setter that accumulates would be a surprise beside them. The last call wins, and null clears an earlier callback. As an example, take a block that passes a callback incrementing a counter from 0. Today such a block cannot be written and onDismiss leaves the counter at 0; with the setter, one onDismiss call brings it to 1.

The body view has a trap in initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and contentView is declared with = null below init. If I only assigned it from the builder at the end of init, the later initialiser would run next and reset it to null. A block that supplies a view v would then produce a dialog whose contentView is null, with no error at all. So the declaration has to move above init and lose its initialiser, and init gives it its first value. With that, the same block yields a dialog whose contentView is v, and a block that supplies nothing yields null, exactly as now.

I place it ahead of the comment that says each value below is assigned once and never changes, because contentView does not fit that description. It has to stay a var: code that assigns it after construction is legitimate today and must go on compiling and working. Making it read-only would be tidier, but it would break that use for no gain here. The file's opening comment speaks of copying each builder field into a matching val, which stops being accurate, so it needs to say property and mention the exception.

For layouts I want a resource variant next to the plain one, in the way setIconRes sits next to setIcon. View.inflate does the job with the dialog's own context, and View is already in use here, so no new import is needed. Returning the inflated view would be one way to let callers fill it, but the setters here return nothing useful, so an optional setup function that receives the view suits them better. It runs before the view is stored, and without it the call is simply an id.

Inflating early has consequences worth stating in the comment. No parent exists yet, so layout parameters on the root element are ignored, and a layout whose root is a merge tag cannot be inflated this way and throws. Since the block runs during construction, that exception, or one thrown by setup, stops the dialog from being created. I think that is right: a broken layout should fail where it is named and not later, when the dialog is on screen.

A ready view must not already have a parent, because Android refuses to attach it a second time. I state this in the comment and do not detach it silently, since taking a view out of somebody else's hierarchy would be worse than the exception. The existing public property carries the same limit today.

Callers should not notice anything unless they opt in. SimpleDialog builds its ActionDialog from a context, a cancelable flag and a block, and that constructor keeps its shape. LauncherDialogFragment passes an ActionDialog to bindAction, which probably reads contentView there; it still has to be checked that the fragment calls onDismiss on every way of closing.

A test should pin down that a view given in the block is the very instance found in contentView afterwards, since that guards the initialisation order. It should also cover null without any call, a later assignment replacing the builder's view, a second setter call winning over the first, setup receiving the same view that is stored, and the dismiss callback running once per onDismiss call with the fragment that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is set once through a builder lambda and then frozen into
  * read-only properties. Construction runs the block against an inner Builder, copies each builder
- * field into the matching val, and createHolder hands the finished dialog to a
- * LauncherDialogFragment. Builder setters store text, drawables and callbacks, and the resource
+ * field into the matching property, and createHolder hands the finished dialog to a
+ * LauncherDialogFragment. contentView is the exception to the freezing: it starts from the builder
+ * but stays writable. Builder setters store text, drawables, a body view and callbacks, and the resource
  * variants first resolve ids through the dialog's Context. Several setters write a group of fields
  * at once, so the last call wins for the whole group. The PurchaseState helpers pick the positive
  * and negative buttons from that state.
@@ -24,6 +25,14 @@
     val cancelable: Boolean,
     block: Function1<in Builder, Unit>
 ) : BaseDialog() {
+    /**
+     * A view shown in the dialog's body, if any. It starts as the builder left it and can still be
+     * replaced after construction.
+     */
+    // Declared without an initializer and ahead of init on purpose: an initializer placed after
+    // init would run later and wipe the view that came from the builder.
+    var contentView: View?
+
     /**
      * Each value below is assigned once in init and never changes afterward; the nullable ones are
      * null when the builder left them unset or was given null.
@@ -72,6 +81,8 @@
         extraButtonRes = builder.extraButtonRes
         extraButtonAction = builder.extraButtonAction
         cancelOnTouchOutside = builder.cancelOnTouchOutside
+        // Only the starting value; contentView may be assigned again later.
+        contentView = builder.contentView
     }
 
     /**
@@ -82,12 +93,9 @@
         return LauncherDialogFragment(context, this)
     }
 
-    /** A view shown in the dialog's body, if any. */
-    var contentView: View? = null
-
-    /**
-     * Passes the fragment to the stored dismiss callback; when that callback is null this does
-     * nothing.
+    /**
+     * Passes the fragment to the callback given to the builder's setDismissAction; without one this
+     * does nothing.
      */
     internal fun onDismiss(fragment: LauncherDialogFragment) {
         dismissAction?.invoke(fragment)
@@ -101,6 +109,12 @@
         var negativeAction: Function2<in LauncherDialogFragment, in View?, Unit>? = null
             private set
         var neutralText: CharSequence? = null
+            private set
+        /**
+         * Null until setContentView or setContentViewRes runs, and then the dialog starts without a
+         * body view.
+         */
+        var contentView: View? = null
             private set
         var dismissAction: Function1<in LauncherDialogFragment, Unit>? = null
             private set
@@ -256,5 +270,29 @@
         fun setIconRes(res: Int) = setIcon(context.getDrawable(res))
         fun setCancelOnTouchOutside(enabled: Boolean = true) { cancelOnTouchOutside = enabled }
         fun setIcon(drawable: Drawable?) { this.icon = drawable }
+        /**
+         * Puts a ready view into the dialog's body; null drops the view of an earlier call. The
+         * view must not have a parent already.
+         */
+        fun setContentView(view: View?) {
+            this.contentView = view
+        }
+        /**
+         * Inflates the layout at once through the dialog's context and hands the new view to setup
+         * before storing it. There is no parent yet, so layout parameters on the root element are
+         * ignored and a layout with a merge root throws.
+         */
+        fun setContentViewRes(res: Int, setup: Function1<in View, Unit>? = null) {
+            val view = View.inflate(context, res, null)
+            setup?.invoke(view)
+            setContentView(view)
+        }
+        /**
+         * The callback receives the fragment when the dialog is dismissed. Only the last one given
+         * is kept, and null clears it.
+         */
+        fun setDismissAction(onDismiss: Function1<in LauncherDialogFragment, Unit>?) {
+            this.dismissAction = onDismiss
+        }
     }
 }
